Sharing appends the user id to the link by tacking "?u=<id>" onto the end. If the link already has query parameters, the result has two question marks, so the existing parameter's value is corrupted and "u" is never a parameter of its own. If the link has a "#" anchor, the id ends up inside the anchor and never reaches the server. Both share paths should add "u" as a proper query parameter.

Both JSKit share methods build the outgoing link the same way. They wrap the URL in a StringBuffer and unconditionally append "?u=" and DMGApplication.getId(). The no-argument share takes the URL from vo.getShareurl(), parsed from the intent's JSON. The three-argument share takes it straight from the page script. Neither version looks at what the URL already contains. Whenever a share link carries parameters or an anchor, the naive suffix produces a wrong link.

Take "page.html?id=3" with user id 42. Today the link becomes "page.html?id=3?u=42". A server reads one parameter, id, with the value "3?u=42", so the page breaks and the user is not tracked. With the new code it becomes "page.html?id=3&u=42". For "page.html#top" the current result is "page.html#top?u=42". Everything after the "#" is fragment, so the browser never sends u. The new result is "page.html?u=42#top". A plain "page.html" still gives "page.html?u=42", exactly as today, so the common case does not change.

I will put the logic in one private helper on WebActivity, next to validateIsLogin, and have both share methods call it. The two paths stay identical, which the header comment relies on when it says both add "u" as a query parameter. I could patch each method in place with a contains("?") check. That would duplicate the anchor handling, and it already gets fiddly with a trailing "?" or "&". If the part before the anchor already ends in "?" or "&", the helper adds no separator, so "page.html?" becomes "page.html?u=42" and not "page.html?&u=42". I could use android.net.Uri's builder, but it re-encodes the existing query and may change links the server already accepts. Plain string handling touches only the piece we add. The helper keeps using StringBuffer, as the file already does. Because the buffer is now local to the helper and its string is returned, the delete(0, length) calls in the share methods go away.

Some behaviour stays as it is. The login check still comes first in both methods, and the analytics event still fires on every no-argument call. showShare gets the same title, text, logo and "photo" arguments. A null URL still fails when it is dereferenced, as it does now with new StringBuffer(null). I am not adding a null guard here, because that is a separate question about what the page or the intent may send.

A test of the helper should cover these cases: a bare URL, a URL with an existing query, a URL with only an anchor, a URL with both query and anchor ("a?x=1#b" gives "a?x=1&u=42#b"), and a URL ending in "?" or "&". It should also confirm that both share entry points produce the same link for the same input.

@@ -173,6 +173,25 @@
     }
 
     /**
+     * 在分享链接中追加当前用户id参数u：已有查询参数时用"&"连接，锚点(#...)保留在最后
+     */
+    private String appendUserId(String url) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuffer buffer = new StringBuffer(base);
+        if (base.indexOf('?') < 0) {
+            buffer.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            buffer.append('&');
+        }
+        buffer.append("u=").append(DMGApplication.getId());
+        if (hashIndex >= 0) {
+            buffer.append(url.substring(hashIndex));
+        }
+        return buffer.toString();
+    }
+
+    /**
      * javascript交互
      */
     public class JSKit {
@@ -189,10 +208,7 @@
             MobclickAgent.onEvent(getApplicationContext(), "acquireCoupon");
             if (validateIsLogin()) {
                 if (vo != null) {
-                    StringBuffer buffer = new StringBuffer(vo.getShareurl());
-                    buffer.append("?u=").append(DMGApplication.getId());
-                    FenXiangUtils.showShare(activity, vo.getSharetitle(), vo.getSharetext(), ConnectIP.logoImage, buffer.toString(), "photo");
-                    buffer.delete(0, buffer.length());
+                    FenXiangUtils.showShare(activity, vo.getSharetitle(), vo.getSharetext(), ConnectIP.logoImage, appendUserId(vo.getShareurl()), "photo");
                 }
             }
         }
@@ -200,10 +216,7 @@
         @JavascriptInterface
         public void share(String shareTitle, String shareContent, String shareUrl) {
             if (validateIsLogin()) {
-                StringBuffer buffer = new StringBuffer(shareUrl);
-                buffer.append("?u=").append(DMGApplication.getId());
-                FenXiangUtils.showShare(activity, shareTitle, shareContent, ConnectIP.logoImage, buffer.toString(), "photo");
-                buffer.delete(0, buffer.length());
+                FenXiangUtils.showShare(activity, shareTitle, shareContent, ConnectIP.logoImage, appendUserId(shareUrl), "photo");
             }
         }
     }
